Some calls to writeFile never get an answer. If the temp file cannot be written, or no app on the device can create documents, the exception escapes and the callback stays silent. A write that a second one replaces is forgotten, and so is a write still waiting when the activity goes away for good. The Dart side may then wait forever, and the staged data stays in the temp directory. Each of these writes should fail with its own error code and leave no temp file behind. No write should be answered twice. Normal saves and the "init_failed" case must stay as they are.

The contract of writeFile is that the callback eventually receives a Result<String>. Today that holds when there is no activity, because "init_failed" is returned at once, and when FileSaveResultListener delivers a result. Between those two points there are four ways for a write to end without any answer, and each of them can also leave the staged temp file on disk.

The first two are exceptions. File.createTempFile and file.writeBytes throw IOException, for example when storage is full, and startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_CREATE_DOCUMENT. Neither is caught here, so the exception leaves writeFile and the callback is not called. The present order makes the first case worse: listener.callback is assigned before createTempFile runs. If that call throws while an earlier write is waiting, the listener holds the new callback together with the old pendingFile, so a result for the earlier document would go to the wrong caller.

The other two are lost callbacks. The comment says that a second write replaces the first, and the code does this by overwriting listener.callback and listener.pendingFile. Nothing tells the first caller, and nothing deletes its file. In onDetachedFromActivity the listener is removed from the binding and the reference is set to null, so a write that is still waiting disappears along with it.

To fail a write from the plugin, I need to know whether it is still unanswered. I could read listener.callback and call it, but that is only safe if the listener clears the property after answering, and I would have to check that first. Answering the same platform message twice is an error in Flutter, so I do not want to depend on it. Instead the plugin keeps its own PendingWrite, which holds the file and the caller's callback. The listener receives a small lambda that forwards the result only while that same PendingWrite is current, and clears it just before forwarding. The listener's interface stays as it is, and a late or repeated result is ignored.

Another option is to reject the second write while the first is waiting. That would reverse a rule that the comment states on purpose, and a caller whose earlier result never arrives could not save again. I keep replacement and only add the missing answer: the first write fails with "replaced", and the second one proceeds. The other new codes are "stage_failed", "no_picker" and "detached". They use ChannelException with a code and a message, as "init_failed" does, so Dart code can tell them apart.

Take two calls in a row, first for "a.txt" and then for "b.txt", with no result in between. Under the present lines the callback for "a.txt" is overwritten and never called, and its temp file stays. Under the new lines the file for "b.txt" is staged first, then the callback for "a.txt" receives a failure with the code "replaced" and its temp file is deleted, and then "b.txt" becomes the pending write. Now take a single call for "a.txt" on a device without a document picker. Today ActivityNotFoundException escapes from writeFile. Afterwards the callback receives "no_picker", and the staged file is gone.

The order inside writeFile matters. Staging comes before the earlier write is replaced, so a second write that fails with "stage_failed" leaves the first one waiting with its own callback and file. If createTempFile succeeds but writeBytes throws, the partly written file is deleted before the exception is passed on. A launch failure comes after the replacement, so in that case the earlier write has already failed with "replaced". I accept this, because a device that cannot open the picker for the second write is unlikely to have opened it for the first.

When the activity detaches for good, the pending write fails after the listener has been removed and the binding cleared, so no result can compete with that answer. On the success path I do not delete the temp file, since the listener probably still owns it at that point and cleaning up there is its job. I also catch only IOException and ActivityNotFoundException, because anything else would be a programming error that should stay loud.

Tests should pin down that each callback is called exactly once. The useful cases are a second write before the first result, a detach while a write is waiting, an activity whose startActivityForResult throws ActivityNotFoundException, and a listener callback that is invoked twice. For the first three, the test should also check the error code and that the abandoned temp file no longer exists. A plain save should still pass the listener's result through unchanged.

@@ -5,12 +5,18 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import unnamed.AndroidMessageApi
 import unnamed.ChannelException
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 
 class FileManagerPlugin: FlutterPlugin, AndroidMessageApi, ActivityAware {
     private var activityBinding: ActivityPluginBinding? = null
     private var resultListener: FileSaveResultListener? = null
+    private var pendingWrite: PendingWrite? = null
+
+    /** A write that waits for the user to choose a document; [callback] is not answered yet. */
+    private class PendingWrite(val file: File, val callback: (Result<String>) -> Unit)
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
@@ -37,6 +43,8 @@
             resultListener = null
         }
         activityBinding = null
+        // No result can arrive any more, so a write that still waits for one fails here.
+        failPendingWrite("detached", "Activity detached before the file was saved")
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,6 +66,9 @@
     /**
      * Stages [data] in a temp file and asks the user for a target document; FileSaveResultListener
      * copies it there and answers [callback]. Without an activity it fails with "init_failed".
+     * It fails with "stage_failed" if the temp file cannot be written, "no_picker" if no app can
+     * create documents, "replaced" if another write starts before the result, and "detached" if
+     * the activity goes away for good.
      */
     override fun writeFile(fileName: String, mimeType: String?, data: ByteArray, callback: (Result<String>) -> Unit) {
         // The listener is created once and reused.
@@ -71,16 +82,54 @@
             callback(Result.failure(ChannelException("init_failed", "Not attached")))
             return
         }
-        // A second write before the first result replaces the first. The temp file prefix is
-        // padded to the three characters createTempFile needs.
-        listener.callback = callback
-        val file = File.createTempFile(fileName.padEnd(3, '_'), "")
+        // Staged first, so that a write that cannot be staged leaves an earlier one pending.
+        val file = try {
+            stageFile(fileName, data)
+        } catch (e: IOException) {
+            callback(Result.failure(ChannelException("stage_failed", "Could not write the temp file")))
+            return
+        }
+        // A second write before the first result replaces the first, which fails here.
+        failPendingWrite("replaced", "Another write was started")
+        val write = PendingWrite(file, callback)
+        pendingWrite = write
+        listener.callback = { result ->
+            // Forwards only while this write is pending, so it is answered at most once.
+            if (pendingWrite === write) {
+                pendingWrite = null
+                callback(result)
+            }
+        }
         listener.pendingFile = file
-        file.writeBytes(data)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_TITLE, fileName)
         intent.setType(mimeType ?: "*/*")
-        listener.activity.startActivityForResult(intent, 19112)
+        try {
+            listener.activity.startActivityForResult(intent, 19112)
+        } catch (e: ActivityNotFoundException) {
+            failPendingWrite("no_picker", "No app can create documents")
+        }
+    }
+
+    /** Writes [data] to a new temp file; a file that cannot be written completely is deleted. */
+    private fun stageFile(fileName: String, data: ByteArray): File {
+        // The prefix is padded to the three characters createTempFile needs.
+        val file = File.createTempFile(fileName.padEnd(3, '_'), "")
+        try {
+            file.writeBytes(data)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** Fails the pending write, if there is one, and deletes its temp file. */
+    private fun failPendingWrite(code: String, message: String) {
+        val write = pendingWrite ?: return
+        pendingWrite = null
+        write.file.delete()
+        write.callback(Result.failure(ChannelException(code, message)))
     }
 }
